The Sudoku rules tests leave several gaps. The check that a grid holds every digit once per row, column and square exists only inside the maker test. Nothing confirms that the hand-built grid used by the other tests is itself a real solution. Hints are only tried on an empty grid, never on one where a cell is already filled. The save test only shows that one fixed flag and one guess survive, and only indirectly. The tests should confirm each of these directly, so that save and hint faults cannot slip through.

Today the validity check for a solution is written inline in makerBuildsValidGrids. For each index a from 0 to 8 it ORs one bit per digit across the nine cells of row a, column a and square a. It then expects 0x3FE, the bits 1 to 9, which nine cells can only reach if no digit repeats. That check is sound, but only the maker test can use it. The other three tests build their data from grid(), and the only thing backing the claim that grid() is valid is the comment above it.

I want that check as a private static helper that takes a GameData and fails on the first bad row, column or square. The maker loop then becomes a single call per run. The same helper can also run on new GameData(grid(), 3), which pins the fixture down as a real solution. If someone later edits the shift formula, the failure shows up in one clearly named test. Otherwise a guess test would fail for a reason nobody can see.

The fixture check can be confirmed by hand. The shift 3 * (y % 3) + y / 3 gives 0, 3, 6, 1, 4, 7, 2, 5, 8 for rows 0 to 8. Each row is a rotation of the digits, and every column sees nine different shifts. The top-left square takes shifts 0, 3 and 6 across columns 0 to 2, so its cells are shift plus x, which runs through 0 to 8 with no repeat. The other squares follow in the same way. So the new test passes on the present fixture.

I keep the helper as an assertion inside the test class instead of a boolean method. An assertEquals on each of row, col and square still tells which kind of group failed, the same as the inline code does now. I also keep the comments that explain the bit trick and the square arithmetic. They move along with the loop and stay true there.

The hints test starts from an empty grid. It then asks for exactly 81 hints, each pointing at a cell with no guess. It never shows what getHint does when some cells are already filled. The class comment says hints walk every empty cell, so a grid with one cell already holding its solution should give exactly 80 hints. None of them may point at the filled cell.

For the new hint case I place the solution at (4, 4) first. Under grid() that value is (3 * 1 + 1 + 4) % 9 + 1 = 9. The loop then runs 80 times with the same three checks as the old test. Each hint must point at a cell where getGuessed is null, and filling it with getSolutionAt must return PC_OK. After the loop the data must be complete and getHint must give null. If getHint handed out (4, 4) again, the assertNull on the guess there would fail. If it stopped early, isComplete would still be false, or getHint would return null and the next getGuessed would fail.

I use only a correct guess for the pre-filled cell on purpose. What getHint does with a wrong guess in a cell is not stated anywhere I can rely on. It might treat the cell as empty or as filled, and a test should not guess at that. A correct guess is filled under either reading.

The save test today asserts that (0, 0) comes back fixed. It also relies on a PC_ROW refusal at (8, 4) to show that the 7 at (4, 4) survived. That indirect check would also pass if the loaded game held a 7 anywhere else in row 4. It says nothing about the guess of 1 at (0, 0), about (4, 4) staying non-fixed, or about the solution itself.

I add direct checks. getIsFixedAt at (4, 4) must be false. getGuessed at (0, 0) must be 1 and at (4, 4) must be 7. getGuessed at (8, 4) must be null before the refusal is tried. Every cell's getSolutionAt on the loaded game must equal the saved one. Probably the save format stores the solution, since a loaded game must still answer hints. The solution check follows from that and does not change any stored format. It only reads back what RoundTrip already writes and reads.

I keep the existing refusal line and its comment. The comment stays true, because the refusal still shows that row 4 holds the 7. The direct getGuessed check now stands beside it. For the guesses I compare against Integer.valueOf, because getGuessed returns a reference: the existing assertNull calls on it show that. The solution values are compared cell by cell with assertEquals, which works whether getSolutionAt gives an int or an Integer.

The class comment at the top needs a small change to stay accurate. It should say that the fixture grid is checked as a solution and that hints skip cells already holding the solution. No check is dropped or loosened anywhere. The maker test still runs 20 times, and the helper still expects 0x3FE for rows, columns and squares. Nothing outside this test class changes. The only production calls are ones the class already makes: setGuessed, getGuessed, getHint, getSolutionAt, isComplete, getIsFixedAt, and RoundTrip.readBack.

@@ -2,8 +2,9 @@
  * Tests the Sudoku game data and its maker through their public calls. A guess is checked only
  * against the other guesses in its row, column and 3 x 3 square, and a refused guess leaves its
  * cell empty. Hints walk every empty cell until the grid holds the solution. Each made solution
- * has every digit once per row, column and square. A saved game reads back with its fixed cells
- * and its guesses.
+ * has every digit once per row, column and square, and so does the grid the other tests use.
+ * Hints skip cells that already hold the solution. A saved game reads back with its fixed cells,
+ * its guesses and its solution.
  */
 package org.melrira.numbergames.games.sudoku;
 
@@ -29,6 +30,32 @@
             }
         }
         return grid;
+    }
+
+    /** Fails unless every row, column and square of the solution holds each digit 1 to 9 once. */
+    private static void assertValidSolution(GameData data) {
+        for (int a = 0; a < 9; a++) {
+            int row = 0, col = 0, square = 0;
+            for (int b = 0; b < 9; b++) {
+                // Digit d sets bit d, so the digits 1 to 9 give bits 1 to 9, which is 0x3FE.
+                // Nine cells can only reach all nine bits if no digit repeats.
+                row |= 1 << data.getSolutionAt(new Position(b, a));
+                col |= 1 << data.getSolutionAt(new Position(a, b));
+                // Square a starts at x = a % 3 * 3 and y = a / 3 * 3, and b walks its cells.
+                // For a = 5 and b = 7 this gives x = 6 + 1 = 7 and y = 3 + 2 = 5.
+                square |= 1 << data.getSolutionAt(new Position(a % 3 * 3 + b % 3, a / 3 * 3 + b / 3));
+            }
+            assertEquals(0x3FE, row);
+            assertEquals(0x3FE, col);
+            assertEquals(0x3FE, square);
+        }
+    }
+
+    @Test
+    public void fixtureGridIsAValidSolution() {
+        // The shifts for rows 0 to 8 are 0, 3, 6, 1, 4, 7, 2, 5, 8, so each square takes three
+        // shifts three apart and holds nine different digits.
+        assertValidSolution(new GameData(grid(), 3));
     }
 
     @Test
@@ -69,24 +96,26 @@
     }
 
     @Test
+    public void hintsSkipCellsThatAlreadyHoldTheSolution() {
+        GameData data = new GameData(grid(), 3);
+        // The solution at (4, 4) is (3 * 1 + 1 + 4) % 9 + 1 = 9. With it filled in, only 80
+        // cells are left, and no hint may point at (4, 4) again.
+        Position filled = new Position(4, 4);
+        assertEquals(GameData.PC_OK, data.setGuessed(filled, data.getSolutionAt(filled)));
+        for (int i = 0; i < 80; i++) {
+            assertFalse(data.isComplete());
+            PositionInterface hint = data.getHint();
+            assertNull(data.getGuessed(hint));
+            assertEquals(GameData.PC_OK, data.setGuessed(hint, data.getSolutionAt(hint)));
+        }
+        assertTrue(data.isComplete());
+        assertNull(data.getHint());
+    }
+
+    @Test
     public void makerBuildsValidGrids() throws Exception {
         for (int run = 0; run < 20; run++) {
-            GameData data = new Maker(3).makeData();
-            for (int a = 0; a < 9; a++) {
-                int row = 0, col = 0, square = 0;
-                for (int b = 0; b < 9; b++) {
-                    // Digit d sets bit d, so the digits 1 to 9 give bits 1 to 9, which is 0x3FE.
-                    // Nine cells can only reach all nine bits if no digit repeats.
-                    row |= 1 << data.getSolutionAt(new Position(b, a));
-                    col |= 1 << data.getSolutionAt(new Position(a, b));
-                    // Square a starts at x = a % 3 * 3 and y = a / 3 * 3, and b walks its cells.
-                    // For a = 5 and b = 7 this gives x = 6 + 1 = 7 and y = 3 + 2 = 5.
-                    square |= 1 << data.getSolutionAt(new Position(a % 3 * 3 + b % 3, a / 3 * 3 + b / 3));
-                }
-                assertEquals(0x3FE, row);
-                assertEquals(0x3FE, col);
-                assertEquals(0x3FE, square);
-            }
+            assertValidSolution(new Maker(3).makeData());
         }
     }
 
@@ -98,6 +127,17 @@
         data.setGuessed(new Position(4, 4), 7);
         GameData loaded = RoundTrip.readBack(data, new GameData());
         assertTrue(loaded.getIsFixedAt(new Position(0, 0)));
+        assertFalse(loaded.getIsFixedAt(new Position(4, 4)));
+        assertEquals(Integer.valueOf(1), loaded.getGuessed(new Position(0, 0)));
+        assertEquals(Integer.valueOf(7), loaded.getGuessed(new Position(4, 4)));
+        assertNull(loaded.getGuessed(new Position(8, 4)));
+        // The solution comes back cell for cell, so the loaded game still gives the same hints.
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                Position cell = new Position(x, y);
+                assertEquals(data.getSolutionAt(cell), loaded.getSolutionAt(cell));
+            }
+        }
         // (8, 4) shares row 4 with the guess of 7 at (4, 4), so this refusal shows that the guess
         // came back with the loaded game.
         assertEquals(GameData.PC_ROW, loaded.setGuessed(new Position(8, 4), 7));
